The dialog helpers in the test screens only cover context menus. Choosing an item casts every list entry to a menu item, so a plain list dialog of choices cannot be answered that way. Nothing presses an alert's buttons such as confirm or cancel, and nothing reads a dialog's message. When an item is missing, the failure names only the sought title and not what the menu offered. Tests need to answer every kind of dialog a screen opens by the text the user sees, and a failure should say what was actually on offer.

The screens helper already covers most of what a test does to a page. It opens activities, finds fragments, reads texts, follows started intents, picks pictures and runs wheel pickers. Dialogs are the exception. The only dialog helper is chooseInContextMenu. It waits for idle, takes ShadowDialog.getLatestDialog() as an AlertDialog, walks the list view's adapter, and casts each entry to MenuItem to compare its title. A matching title leads to a clickOnItem and another idle. If nothing matches, it throws "no menu item " plus the title.

That covers a context menu and little else. A screen that asks the user to confirm something, such as deleting a post, usually shows an alert with positive and negative buttons and no list. Today a test cannot press those buttons by their text, so every test needing it would have to reach into the dialog itself. A screen that offers choices through a plain item list is similar. Its adapter probably hands out the CharSequence items it was built from, not MenuItems, so the cast in chooseInContextMenu fails on the first entry with a ClassCastException that says nothing about the dialog.

I want three things. Choosing an item should work for context menus and for plain lists alike. A button of the latest dialog should be pressable by its visible text. The dialog's message should be readable, so a test can check that it is looking at the right question before it answers. All three start the same way, by waiting for idle and taking the latest dialog, so that step becomes one small helper, dialog(). It fails with "no dialog shown" instead of a NullPointerException when the screen never opened one. chooseInContextMenu already had this first step, and it now uses the helper too.

For items, I add chooseInDialog(title) and make chooseInContextMenu delegate to it. The name stays, and it still clicks the same item in a context menu. I considered keeping the MenuItem cast and adding a separate method for string lists. That would give two loops that differ in a single cast, and a test writer would have to know how the screen built its dialog. A private titleOf(Object) that returns the MenuItem's title, or the entry's text otherwise, is smaller and matches what the user reads either way. It returns a String through String.valueOf, so a MenuItem without a title becomes "null" instead of crashing the comparison. The comparison becomes title.equals(...), which gives the same answer contentEquals did for any non-null title.

The failure message changes, and a caller reading failures will notice. It keeps "no menu item " plus the title and appends " among " with the titles the list offered, collected during the same loop. For a context menu with "Edit" and "Share", asking for "Delete" used to fail with "no menu item Delete". It now fails with "no menu item Delete among [Edit, Share]". A test author learns straight away whether the text has a typo or the screen built a different menu. I also check that the dialog has a list view at all. Without that check, a confirmation alert handed to chooseInDialog would fail with a bare NullPointerException on getListView().getAdapter(). It now fails with "dialog shows no list".

For buttons, the new press(text) looks at the three standard buttons of an AlertDialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. A button only counts if getButton returns it and its visibility is View.VISIBLE. The alert controller probably hides the buttons a dialog did not set, and a hidden button with empty text should neither match nor clutter the message. On a match it calls performClick, which runs the listener the screen gave and lets the dialog dismiss itself, and then waits for idle as the other helpers do. I chose performClick over calling the listener directly because it goes through the same path a tap does, including the dialog's own dismissal.

I do not use isShown for the buttons, although withText does. isShown walks up to an attached root, and I am not sure a dialog window is attached that way under Robolectric. The visibility flag on the button itself is what the controller sets, so it is the dependable signal here. press also asserts that the dialog is still showing. Pressing a button on a dialog that an earlier answer already dismissed would otherwise run its listener a second time and hide a real bug in the test or the screen. I do not add that isShowing check to chooseInContextMenu. It never made that check, and making it stricter is outside what this task asks.

When no visible button matches, press throws "no dialog button " plus the text, " among ", and the visible button texts. A delete confirmation with "OK" and "Cancel" asked for "Yes" fails with "no dialog button Yes among [OK, Cancel]". With the same dialog, press("Cancel") finds the negative button after passing the positive one, clicks it and returns.

For the message, dialogMessage() reuses the existing text(View, int) on the dialog window's decor view with android.R.id.message. It gets the same contract as text: the text of that view, or null when the dialog has no such view. One subtlety is that a dialog without a message probably still has the message view, only gone, and then the result is its text, likely empty, rather than null. I say only what the code does in its comment, since text() makes no visibility check. A test that confirms deletion can first assert dialogMessage() against the expected question and then call press.

Placement follows the file's existing grouping. The reading helpers dialog() and dialogMessage() go right after withText, next to the other readers. The answering helpers, chooseInContextMenu, chooseInDialog, titleOf and press, sit where the context menu helper already is, before the picture and picker helpers. The class comment says the file opens and reads screens, and I extend it to say it also answers their dialogs, so it stays true. Two imports are needed, DialogInterface for the button constants and Button for the type getButton returns. assertTrue is already statically imported, and its message overload comes with it. ArrayList and List are imported already.

Everything else stays put. Opening, fragments, next, text, withText, rows, row, pickPicture and pick are untouched. The existing use of row in the posts tests is unaffected. chooseInContextMenu keeps its signature, waits for idle before and after as before, and clicks through the shadow's clickOnItem exactly as before. The only change for a working context menu is that the lookup goes through titleOf.

A test should pin down several things. chooseInContextMenu still picks the right entry on a post's context menu. chooseInDialog works on a plain item list without a cast failure. press on a confirmation alert runs the positive or negative path and leaves the dialog dismissed. A wrong button text fails with the visible buttons listed, and a wrong menu title fails with the offered titles listed. dialogMessage returns the question the screen set. Those cases cover each branch of the new helpers and the changed failure text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening and reading the app's screens, as a user would, for the tests of every job. */
+/** Opening and reading the app's screens, and answering their dialogs, as a user would, for the tests of every job. */
 final class Screens {
     private Screens() {
     }
@@ -98,6 +100,19 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The dialog the screen opened last, once the screen is idle; fails when it opened none. */
+    static AlertDialog dialog() {
+        Wait.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog;
+    }
+
+    /** The text of the message view of the dialog the screen opened last, or null when it has no message view. */
+    static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** The row the list's adapter makes for the position. */
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -117,17 +132,50 @@
 
     /** Taps the item with the title in the context menu the screen opened. */
     static void chooseInContextMenu(String title) {
-        Wait.idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseInDialog(title);
+    }
+
+    /** Taps the item with the title in the list of the dialog the screen opened, be it a context menu or a list of choices. */
+    static void chooseInDialog(String title) {
+        AlertDialog menu = dialog();
+        assertTrue("dialog shows no list", menu.getListView() != null);
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
+            String item = titleOf(items.getItem(i));
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 Wait.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    /** The text the user reads for an entry of a dialog's list: a menu item's title or the entry itself. */
+    private static String titleOf(Object item) {
+        return item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+    }
+
+    /** Presses the shown button with the text in the dialog the screen opened, as the user answers it. */
+    static void press(String text) {
+        AlertDialog dialog = dialog();
+        assertTrue("dialog not showing", dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                Wait.idle();
+                return;
+            }
+            texts.add(button.getText().toString());
+        }
+        throw new AssertionError("no dialog button " + text + " among " + texts);
     }
 
     /** Answers the gallery request with a picture, as the gallery does with a content uri. */
